A request to the content server can hang without limit. The connection has no connect or read time limit, and every request runs on one worker, one at a time. So a server that accepts the connection but never answers would stall today's quote, biography and picture, and everything queued after them. A failure that would clear in a moment, such as a dropped connection or a 503, also fails the whole fetch at once and the caller gets null. Each request should give up after a bounded time, and transient failures should be retried a few times. Answers like 404 should still fail immediately.

All network traffic in this class goes through one static method, get(path). It reads the base URL from the preferences, appends the path, opens an HttpURLConnection, calls getResponseCode, and throws an IOException carrying "path: HTTP code" for anything but 200. Otherwise it copies the body into a byte array and disconnects in a finally block. It never calls setConnectTimeout or setReadTimeout. With no limit set, an unreachable host or a server that stops sending can keep the thread blocked in the connect, in getResponseCode or in read with no upper bound.

On its own that is a normal weakness of a plain HTTP client. Here it is made worse by the design the header comment describes: every request runs through call() on a single-thread executor, in submit order, and PictureCall queues on the same executor. The executor's own comment spells it out: a picture download enqueued before a quote fetch completes before that fetch starts. So one stalled connection does not only lose one result. The worker never returns, every later request waits behind it, and every observer of those results waits too. A single hung socket is enough to silence the whole content layer until the process dies.

The second weakness is that every failure is final. Any IOException thrown inside a request is caught in call(), its result becomes null, and the caller sees the same outcome whether the server answered 404 or a mobile connection blipped for half a second. A 503 from a briefly overloaded server, a connection reset or a read timeout would very likely succeed a second later. Still, the user gets no quote of the day, and PictureCall reports onError and marks the picture as missing.

I want two things from get(): a bounded time per attempt, and a small bounded number of attempts when another attempt can plausibly help. I put both inside get() rather than in call() or in each service method. get() is the one place every path passes through: the JSON fetches through getJson, and the picture bytes through the direct get("picture-of-day.jpg") in PictureCall. Retrying at the level of a whole call() request would also repeat the store and read-back steps and the preference edits, which is wasteful. Retrying a single GET is always safe, because these requests only read.

I also keep the retry below the level where IOException and JSONException are merged. A JSONException means the server answered 200 with a body that does not parse. Asking again will most likely return the same body, so the retry loop only ever sees what the connection produces, not what the parser thinks of it.

The body of today's get() becomes a private getOnce(path): one attempt, the same base URL lookup, the same appending of the path, the same 8 KB copy loop and the same disconnect. Two changes go in. First, the connect and read timeouts are set right after openConnection, 15000 and 20000 milliseconds, kept in named constants next to MAIN. A limit that trips throws SocketTimeoutException, which is already an IOException. Second, a non-200 answer throws a small private IOException subclass that keeps the status code. It still builds its message from path + ": HTTP " + code, so the message a caller sees through PictureCall's RequestError, or in the printed stack trace, stays the same. It also records a Retry-After wait if the server sent one in seconds. Reading the code once into a local replaces the second getResponseCode call, which returned the cached value anyway.

The new get() loops over attempts, up to MAX_ATTEMPTS of 3 including the first. The failure classes are sorted like this. A status answer is retried only when it is 5xx, 408 or 429, because those may clear. A 404 for a biography name the server does not know, or a 400, will not change, so it is rethrown immediately. A MalformedURLException, caused by a bad content_server_url in the preferences, is rethrown immediately, since the same string is read again on every attempt. Any other IOException is treated as transient: a timeout, a reset, an unknown host while the network comes back. When the last attempt fails, that last failure is what propagates, so call() and PictureCall see an ordinary IOException exactly as now.

Between attempts the worker sleeps. The wait starts at RETRY_DELAY_MS, 1000 ms, and doubles after each pause, capped at MAX_RETRY_DELAY_MS of 10000. A Retry-After header in whole seconds can lengthen the next wait but never shorten it, and the header value is capped at the same maximum. That way a server asking for an hour cannot park the only worker for an hour. I clamp the parsed seconds before multiplying by 1000 so a huge value cannot overflow. A Retry-After in HTTP-date form, or any unparsable value, counts as 0 and the normal backoff applies. I ignore the date form rather than parse it, because the cap would shorten almost any date-based wait anyway.

Thread.sleep can throw InterruptedException. The executor is never shut down in this class, but I still handle it properly: pause restores the interrupt flag and throws InterruptedIOException. That stops the attempts as an IOException and needs no new checked exception in the Request signature. This is why the InterruptedIOException import is needed, along with MalformedURLException for the early-exit catch. The catch clauses go specific-first: the status exception and MalformedURLException before the plain IOException. pause sits outside the try, so an interrupt during the wait is not mistaken for a transient network failure and retried.

Two examples make the difference concrete. Suppose fetchQuoteOfDay misses the store and the server answers the first "quote-of-day" request with 503 and the next one with 200. Today get() throws "quote-of-day: HTTP 503", the result is null and no quote id is stored. With the new lines the worker waits 1000 ms, the second attempt returns the body, storeQuote runs, and quote_of_day_id is saved as usual. Now suppose fetchByName("Dalai Lama") and a server that answers 404 for "biographies/Dalai%20Lama". Both today and afterwards there is exactly one request, and the same IOException with message "biographies/Dalai%20Lama: HTTP 404" ends in a null result.

The stalled case is the one that matters most. Take a server that accepts the connection for "picture-of-day" and then sends nothing. Today the PictureCall task blocks forever, picture_is_null is never written, neither onSuccess nor onError is posted, and every task submitted after it never runs. With the new lines each attempt fails with a SocketTimeoutException after the 20000 ms read limit. With pauses of 1000 and 2000 ms between the three attempts, the task gives up after roughly a minute at most. It then takes the existing catch branch, sets picture_is_null to true, posts onError, and the queue moves on.

The cost is latency on the failure path. A request that is going to fail anyway for a transient reason now takes a few seconds longer before its observer gets null, and the requests behind it wait those seconds too. I accept that, because the alternative is an unbounded wait, and the limits are small constants that can be tuned in one place. Nothing about stored data, preference keys, paths or the URL building changes, and the application's single ContentApi instance is created the same way with the same no-argument constructor.

The comments need to keep up. The header paragraph and the executor's comment both describe serialisation as a pure guarantee. I extend them to say that this is exactly why each attempt has time limits and why the number of attempts is bounded. The comment on getResponseCode now names the exception that carries the code. PictureCall's "a failure at any step skips the later ones" stays true, since a step still fails only after its attempts run out.

A test should pin down each class of outcome against a local HTTP server whose answers it controls. A 503 followed by a 200 gives the body after exactly two requests. A 404 gives an IOException after exactly one request, with the message unchanged. Three 503 answers give an IOException after exactly three requests. A Retry-After of 2 seconds delays the next request by at least 2000 ms. A Retry-After of 3600 is capped at 10000. A server that never responds leads to failure instead of a hang. An unparsable content_server_url fails on the first attempt without any sleep.

@@ -3,7 +3,10 @@
  * the preferences, or else from a string resource, and stores them through the DAOs of
  * DependencyModule's component. Every request of the services runs through call() on one
  * single-thread executor, so requests run one at a time, in the order they were submitted, and
- * never overlap on the preferences or the DAOs. A fetch looks in the store first and requests the
+ * never overlap on the preferences or the DAOs. Because of that, every connection attempt has time
+ * limits and a transient failure is attempted again only a bounded number of times, so one server
+ * that stalls cannot hold the requests queued behind it forever. A fetch looks in the store first
+ * and requests the
  * server only on a miss. After storing, it reads the row back from the DAO, so callers get the
  * stored copy. PictureCall queues its work on the same executor but reports through a
  * RequestCallback posted to the main looper.
@@ -28,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Calendar;
@@ -59,8 +64,21 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
+     * Limits of one connection attempt. Without them an attempt that never gets an answer would hold
+     * the single worker, and with it every queued request, forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /** Attempts per path, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each later one, up to MAX_RETRY_DELAY_MS. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
+    /**
      * A single worker runs the tasks in submit order. For example, a picture download enqueued
-     * before a quote fetch completes before that fetch starts.
+     * before a quote fetch completes before that fetch starts. It also means that a request that
+     * stalls delays all of them, which is why get() bounds each attempt and the number of attempts.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final DailyContentService dailyContentService = new DailyContentService();
@@ -98,6 +116,26 @@
      */
     private interface Request<T> {
         T run() throws IOException, JSONException;
+    }
+
+    /**
+     * An answer other than 200. The message is the path and the code; the code and any Retry-After
+     * wait let get() decide whether another attempt can help.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+        final long retryAfterMs;
+
+        HttpStatusException(String path, int code, long retryAfterMs) {
+            super(path + ": HTTP " + code);
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        /** A server error, a request timeout or a rate limit may clear; any other answer will not. */
+        boolean isTransient() {
+            return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+        }
     }
 
     /** Runs the request off the main thread; its result, or null when it fails, arrives on the main thread. */
@@ -129,17 +167,52 @@
                 && preferences().getInt("day_of_month", -1) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Fetches path, attempting it again after a transient failure: a timeout, a dropped
+     * connection or a 5xx, 408 or 429 answer. Any other status, and a malformed base URL, fail at
+     * once. After MAX_ATTEMPTS attempts the last failure is thrown.
+     */
     private static byte[] get(String path) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return getOnce(path);
+            } catch (HttpStatusException e) {
+                if (!e.isTransient() || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                // A Retry-After longer than the current wait replaces it; a shorter one is ignored.
+                delay = Math.max(delay, e.retryAfterMs);
+            } catch (MalformedURLException e) {
+                // A bad base URL stays bad on every attempt.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            pause(delay);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /** One attempt at path, with the time limits set. */
+    private static byte[] getOnce(String path) throws IOException {
         // The path is appended to the base with no separator added, so the base must end where a
         // path can follow directly.
         String base = preferences().getString("content_server_url",
                 OnelittleAngelApplication.instance.getString(R.string.content_server_url));
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+        // A connect or read that exceeds its limit throws SocketTimeoutException, an IOException
+        // that get() counts as transient.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             // getResponseCode sends the request. Any code other than 200, including other 2xx
-            // codes, becomes an IOException that carries the path.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(path + ": HTTP " + connection.getResponseCode());
+            // codes, becomes an HttpStatusException that carries the path and the code.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(path, code, retryAfter(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -153,6 +226,33 @@
         } finally {
             // Runs after the stream is closed, whether or not the read failed.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The wait a Retry-After header in seconds asks for, in milliseconds and at most
+     * MAX_RETRY_DELAY_MS, or 0 when the header is absent or is a date.
+     */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return Math.max(0, Math.min(seconds, MAX_RETRY_DELAY_MS / 1000)) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Sleeps between attempts; an interrupt ends the attempts as an IOException and keeps the flag set. */
+    private static void pause(long ms) throws IOException {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
         }
     }
 
